The feedback dialog asks the user to write something, but nothing leads them to the text field. The stars pop in, the animation ends, and the user still has to tap the field before the keyboard appears. Callers should be able to ask for the field to be focused and the keyboard opened once the stars have finished, or as soon as the dialog is ready when the score is 0. This has to be opt-in: existing callers must compile unchanged and see no keyboard they did not ask for. It must not interrupt someone who has already started typing.

The dialog exists to collect written feedback, yet the star sequence ends without any follow-up. In `initContent`, `postDelay` is declared as a `Runnable?` and is always `null`. The hook that `playAnim` offers for work after the last star is therefore never used. Leading the user into the text field is a natural use for that hook.

The present flow with a score of 3 is simple. `playAnim` starts the stars at `i` = 0, 1 and 2, with `delay(200)` after each one. At `i` = 2 the condition `i >= index - 1` holds, `postDelay ?: return` finds `null`, and the function returns. Nothing asks for focus or for the keyboard at that point, so the user has to tap `etView`.

With the option on, the same score of 3 takes the other path. The third star starts at about 400 ms, the 200 ms delay and the existing `delay(600)` follow, and the runnable fires at about 1200 ms. These are nominal times, because coroutine dispatch adds a little. With the option off, `postDelay` is still `null` and the early return happens exactly where it does today.

How the option is exposed needs care. The obvious choice is a fourth constructor parameter with a default, but the last parameter today is `onDismiss`, which is a function type. `MainActivity` builds the dialog with the stars and a lambda that receives the text, and it may well pass `onDismiss` as a trailing lambda. A Boolean placed after `onDismiss` would then break that call, because a trailing lambda binds to the last parameter.

Placing the Boolean before `onDismiss` would break purely positional calls instead. A public `var` with the default `false` avoids both problems: every existing constructor call keeps its meaning, and a caller who wants the keyboard sets the property before showing the dialog. The cost is that a value set after `initContent` has run has no effect, so the property's comment has to say so.

I reuse `postDelay` rather than start a separate timer. A second delay computed from the score would duplicate the 200 ms and 600 ms values in `playAnim` and could drift from them when somebody tunes the animation. The runnable already runs inside `withContext(Dispatchers.Main)`, which is where focus and keyboard calls belong.

A score of 0 needs its own path. The star sequence sits inside `if (score != 0)`, so a runnable that is only handed to `playAnim` would never run for 0. Adding an `else` branch that calls `postDelay?.run()` covers this case, and it does nothing when the option is off. There is no star to wait for, so there is no reason to delay.

That immediate path raises a timing problem, because `initContent` most likely runs before the dialog's window has focus. `showSoftInput` is generally ignored for a view whose window is not focused, so a direct call would appear to work for a score of 3 and silently fail for 0. I therefore check `hasWindowFocus()` first and, if it is false, register an `OnWindowFocusChangeListener` that waits for focus.

The listener removes itself on the first gain of focus, so the keyboard does not reopen each time the user returns to the dialog. It reads `input.viewTreeObserver` again for the removal, because the observer obtained before the view is attached may not be the one in use later. The keyboard request itself is posted, so that the window can finish its own focus handling first. The same path helps when the window loses focus while the stars are still playing, since the request then waits until focus comes back.

A user may also tap the field and type before the sequence ends. If they have then closed the keyboard, bringing it back would be intrusive. `showKeyboard` therefore does nothing when `etView` already holds text. If the user has only tapped the field and typed nothing, requesting focus and the keyboard again is harmless. I use `SHOW_IMPLICIT`, because the keyboard is a convenience here and the system may reasonably decline it.

The dialog can also be closed during the 600 ms wait. This did not matter while the hook was always `null`, but now the runnable would act on a dialog that is already gone. A second `isVisible` check directly after `delay(600)` stops that. Even if the dialog closes between this check and the dispatch to the main thread, the view has no focused window, so at worst a listener is registered that never fires.

Scores above the number of stars deserve a look too. Given 7, the condition needs `i >= 6`, but the last of the five stars is at `i` = 4, so the loop simply runs out and never reaches the hook. Today that is invisible because the hook is `null`. Passing `score.coerceAtMost(starList.size)` turns 7 into 5, so the hook is reached at `i` = 4. The same five stars still start in the same order, and scores from 1 to 5 are passed through as they are.

Two comments have to change along with the behaviour. The one that calls `postDelay` always null becomes false, and the one in `playAnim` should say when the hook runs relative to the last star. The file header should mention the option as well, since it summarises what the dialog does. The new imports are `Context`, `ViewTreeObserver` and `InputMethodManager`, all from the Android platform, so no dependency is needed.

A test should first pin the default: with the property untouched, a score of 3 requests no keyboard after the sequence ends. With the property on, scores of 3 and 7 should each lead to one request after their last star, and a score of 0 should lead to one once the window gains focus. Two further cases are worth having: text entered before the hook fires suppresses the request, and so does closing the dialog during the final wait. Whether a keyboard really appears depends on the device, so the tests should check focus and the request instead.

@@ -3,12 +3,15 @@
  * pops in that many of the five stars one after another. The send button is enabled only while the
  * text field holds at least one character. Tapping it passes the text to onCallBack and clears
  * onDismiss first, so the dismiss override does not also fire it. The close icon calls onDismiss
- * itself and then clears it, so the callback runs once.
+ * itself and then clears it, so the callback runs once. With openKeyboardAfterStars set, the text
+ * field takes focus and the keyboard opens once the stars have popped in, unless the user has
+ * already typed something by then.
  */
 package com.health.bloodsugar.ui.score
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
@@ -16,7 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import com.health.bloodsugar.databinding.DialogScoreThreeGuideBinding
 import com.health.bloodsugar.ui.base.BaseBottomDialogFragment
@@ -33,6 +38,16 @@
     private val onCallBack: ((s: String) -> Unit)?,
     private var onDismiss: (((DialogFragment) -> Unit))?
 ) : BaseBottomDialogFragment() {
+
+    /**
+     * When true, the text field takes focus and the keyboard opens after the last star of the
+     * score has popped in, or as soon as the dialog has window focus for a score of 0.
+     *
+     * Set it before the dialog is shown: initContent reads it once, and later changes have no
+     * effect. It is a property and not a constructor parameter so that onDismiss stays the last
+     * parameter and can still be passed as a trailing lambda.
+     */
+    var openKeyboardAfterStars = false
 
     /**
      * Assigned in createContentView; both lazy lists read it, so they must not be touched before
@@ -121,8 +136,13 @@
         })
 
 
-        // Always null here, so playAnim returns right after the star for the score starts.
-        val postDelay: Runnable? = null
+        // Null unless the caller asked for the keyboard; playAnim then has nothing to run after
+        // the last star and returns early.
+        val postDelay: Runnable? = if (openKeyboardAfterStars) {
+            Runnable { openKeyboard() }
+        } else {
+            null
+        }
 
         if (score != 0) {
             // Skips a restart while any star's set is still running.
@@ -137,12 +157,55 @@
                     }
                 }
                 scope.launch {
-                    playAnim(score, postDelay)
-                }
-            }
-        }
-
-
+                    // Capped at the five stars, so that a larger score still reaches postDelay.
+                    playAnim(score.coerceAtMost(starList.size), postDelay)
+                }
+            }
+        } else {
+            // There is no star to wait for.
+            postDelay?.run()
+        }
+
+
+    }
+
+    /**
+     * Opens the keyboard for the text field, now if the dialog's window has focus and otherwise
+     * when it next gains it. The system ignores keyboard requests from a window without focus,
+     * which is the usual state while initContent runs.
+     */
+    private fun openKeyboard() {
+        val input = mViewBind.etView
+        if (input.hasWindowFocus()) {
+            showKeyboard()
+            return
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(object :
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                // Only the first gain counts, so returning to the dialog later does not reopen the
+                // keyboard. The observer is read again because attaching the view replaces it.
+                input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted so that the window finishes its own focus handling first.
+                input.post { showKeyboard() }
+            }
+        })
+    }
+
+    // Focuses the text field and asks for the keyboard, unless the user has already typed
+    private fun showKeyboard() {
+        val input = mViewBind.etView
+        if (!input.text.isNullOrEmpty()) {
+            return
+        }
+        input.requestFocus()
+        val manager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     // Starts the star animations one after another up to the score, then runs postDelay
@@ -157,10 +220,14 @@
             }
             delay(200)
             // With score 3, stars at i = 0, 1 and 2 are started 200 ms apart, and the loop ends at
-            // i = 2.
+            // i = 2. A non-null postDelay runs 800 ms after that last star has started.
             if (i >= index - 1) {
                 postDelay ?: return
                 delay(600)
+                // The dialog may have been closed during the wait.
+                if (!isVisible) {
+                    return
+                }
                 withContext(Dispatchers.Main) {
                     postDelay.run()
                 }
